Every upload is sent with a Content-Type of image/jpeg, whatever the picked file actually is. A PNG or GIF chosen from the gallery or a file manager goes to the server labelled as JPEG. The server may then reject it or handle it as the wrong format. The uploader should send the real image type of the source when it can be found. That means the type the content provider reports or, failing that, the type implied by the file name. JPEG should remain the fallback, so images whose type cannot be worked out upload exactly as they do now.

Today `onTransfer` builds the `HttpPost` and sets three headers: `Slug` from the title, `Authorization` from the user's token, and `Content-Type` as the literal "image/jpeg". The literal is the problem. The body is a raw stream opened from `uploadInfo.getUri()` through the `ContentResolver`, and nothing in the method looks at what kind of image sits behind that URI. Since the body is not re-encoded, it goes out byte for byte as stored, and the header can be wrong for anything that is not a JPEG.

The same `ContentResolver` that opens the stream can also say what the stream is. `getType(uri)` returns the MIME type the provider registers. For media-store URIs that is normally "image/png", "image/gif" and so on. I want to use it first. It is the most reliable source, and the resolver is already at hand in `onTransfer`.

`getType` is not always useful. For `file://` URIs it usually returns null, and some providers report something generic such as "application/octet-stream". In those cases I fall back to the extension of `uri.getLastPathSegment()`, compared in lower case with `Locale.US` so names like "IMG.PNG" match and the device locale has no effect. I only map png, gif and bmp explicitly. Anything else, including .jpg, .jpeg and media-store ids such as "42", ends in the default. The default is image/jpeg, so JPEG uploads send the same header they send today.

I considered always trusting `getType` and sending whatever it returns. But a non-image type would be a worse label than today's guess for a photo service. So I accept the reported type only when it starts with "image/". If it does, I pass it through unchanged rather than normalising its case, because it is the provider's own value. I also considered parsing the file header to sniff the format. That would mean reading from the stream before handing it to `ProgressInputStream`, which counts bytes for progress, and it would need a second open or a buffered wrapper. Resolver type plus extension covers the practical cases without touching the stream or the progress accounting.

The logic goes into a small private static helper next to `openStream`, taking the resolver and the URI, in the same style as that method. The fallback value becomes a private constant so the helper reads plainly. Because `toLowerCase(Locale)` needs `java.util.Locale`, the imports gain that one line. In `onTransfer` the `Content-Type` line takes the helper's result instead of the literal. Nothing else in the request changes. The length still comes from `getTotalBytes`, chunking stays off, and the status handling after `execute` is untouched. The field names `post` and `running` that the cancel watcher uses are not involved.

Two examples. A content URI such as content://media/external/images/media/42, whose provider reports "image/png", is sent today with image/jpeg. Under the new lines it is sent with image/png. A URI file:///sdcard/anim.gif, where `getType` returns null, goes out today as image/jpeg. Under the new lines the last segment "anim.gif" ends with ".gif", so it goes out as image/gif. A file:///sdcard/photo.jpg with no reported type still gets image/jpeg from the default.

For edge cases, a URI with no path has a null last segment, which I check before lowercasing, and it gets the default. A reported type of "IMAGE/PNG" passes the lowercase prefix test and is sent as reported. A null from `getType` short-circuits before `toLowerCase`, so it cannot throw there. The helper never returns null, so `setHeader` always receives a value.

A test should pin down the resolver-first order, with an image type from `getType` winning over a conflicting extension. It should check that a non-image reported type falls through to the extension, that png, gif and bmp map case-insensitively, and that unknown extensions, numeric media ids and missing paths all yield image/jpeg. The last case matters most, since it guarantees the existing JPEG path is unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +39,10 @@
 	 */
 	boolean running = true;
 	private UploadManager manager;
+	/**
+	 * Content-Type sent when the type of the source image cannot be determined.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
 	public HttpUploader(UploadManager uploadManager) {
 		this.manager = uploadManager;
@@ -55,6 +60,31 @@
 		// A missing file is logged and becomes a plain IOException, so callers see one failure
 		// type.
 		throw new IOException();
+	}
+
+	// determine the MIME type of the image behind uri
+	private static String resolveContentType(ContentResolver resolver,
+			Uri uri) {
+		String type = resolver.getType(uri);
+		if ((type != null) && type.toLowerCase(Locale.US).startsWith("image/")) {
+			return type;
+		}
+		// file:// URIs and some providers report no usable type; fall back to the extension.
+		// Anything unrecognised, including .jpg and .jpeg, is sent as the default.
+		String name = uri.getLastPathSegment();
+		if (name != null) {
+			name = name.toLowerCase(Locale.US);
+			if (name.endsWith(".png")) {
+				return "image/png";
+			}
+			if (name.endsWith(".gif")) {
+				return "image/gif";
+			}
+			if (name.endsWith(".bmp")) {
+				return "image/bmp";
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
@@ -86,7 +116,10 @@
 				this.post.setHeader("Slug", uploadInfo.getTitle());
 				this.post.setHeader("Authorization", "OAuth "
 						+ user.getPassword());
-				this.post.setHeader("Content-Type", "image/jpeg");
+				String contentType = resolveContentType(
+						this.manager.getContext().getContentResolver(),
+						uploadInfo.getUri());
+				this.post.setHeader("Content-Type", contentType);
 				// The watcher starts before execute, which blocks, so a cancel can abort the
 				// request while it is running. running is set again for each upload, since the
 				// previous one cleared it.
